The home-screen urine cell rotates through all nine test items plus the score, one per refresh. In a typical result most items read 正常, so the one item flagged high, low or abnormal appears only briefly, once every ten refreshes. Callers also have no direct way to ask how many items are out of range.

I want an optional mode in which the rotation shows only the items that need attention, followed by the score. I also want a way to get the number of abnormal items. The existing full rotation must remain the default.

Today getShowData uses currentindex to pick one of ten entries. Indices 0 to 8 are the nine items in field order, each shown with flagString[flag] as its value. Index 9 is the score, shown with String.valueOf(urineScore). The index then increments and wraps from 10 back to 0. A single display cell calls this on each refresh, so every item gets the same share of screen time whatever its flag. The doc comment spells out the effect: the fourth call after creation shows glucose.

flagString maps flags 0 and 1 to 正常, 2 to 异常, 3 to 偏高 and 4 to 偏低. Any other flag has no label. In that case indexing throws inside the try and is swallowed, so the entry keeps CellShowData's default value text, which is probably null. Nothing in the class distinguishes normal from non-normal. Callers that care, such as the detail screen that reads each flag and indexes flagString itself, must work it out item by item.

The gap is the rotating cell. With one abnormal item among eight normal ones, the important reading is visible one tenth of the time. The other nine tenths go to 正常 or the score. A user glancing at the home screen will usually miss it.

I want an opt-in switch on the object, stored as a boolean field next to currentindex. When it is set, getShowData passes over any item whose flag is not abnormal before it builds the entry. The score at index 9 is always shown, which gives the skip loop a guaranteed stopping point. The loop runs only while currentindex is below 9, so it can never step past the score. After the score, the existing wrap sends the index back to 0, and the next call skips forward to the first abnormal item again.

The skip needs to know the flag for a given index. The existing switch sets display fields; it does not return values. So I will add a private getFlagAt(int index) that returns the flag for indices 0 to 8 in exactly the order the display switch uses, and -1 otherwise. I considered collapsing the display switch into tables of names and flags. That would rewrite every case of a method the main screen depends on, for no behavioural gain. A small parallel lookup keeps the existing switch untouched and its output identical when the option is off.

What counts as abnormal has to be exact. Flags 0 and 1 both read 正常, so they are skipped. Flags 2, 3 and 4 have non-normal labels, so they are shown. A flag outside the table has no label at all, and under the present code it would only produce an entry with an empty value. I will skip those as well, since in a cell meant to highlight problems they show nothing useful. The predicate is therefore flag > 1 && flag < flagString.length. I will make it a public static isAbnormalFlag so the detail screen can colour its flag views with the same rule rather than inventing its own.

The count is the other half of the request. getAbnormalCount loops over indices 0 to 8 through getFlagAt and counts those that pass isAbnormalFlag. The score is not an item and is never counted. Going through getFlagAt rather than listing the nine fields again means the count and the rotation cannot drift apart.

A worked example, with glucose flagged 3 (偏高), every other flag 0 and a score of 85. With the option off, nothing changes: call one shows 白细胞 正常, call two 胆红素 正常, call three 比重 正常, call four 葡萄糖 偏高, and so on through the score. With the option on, call one starts at index 0. The loop skips indices 0, 1 and 2 and stops at 3, so the call shows 葡萄糖 偏高 and leaves currentindex at 4. Call two skips 4 through 8, stops at 9 and shows 评分 85, then wraps to 0. Call three shows 葡萄糖 again. The abnormal reading now holds half the refreshes instead of one in ten. getAbnormalCount returns 1.

If every flag is 0 or 1, the loop runs all the way to 9 on each call. The cell then shows the score every time, which is a reasonable thing to show when nothing is wrong, and getAbnormalCount returns 0. If wbcFlag is 7, the option-off path behaves as before, with the swallowed exception and a missing value. The option-on path skips that item, and it does not add to the count.

Turning the option on or off mid-rotation needs no special handling. currentindex always stays in 0 to 9. If the option is switched on while the index points at a normal item, the next call simply skips forward from there. I will not reset currentindex in the setter. setData deliberately keeps the rotation position across updates, and the same reasoning applies here. setData will not touch the option either, so a caller sets it once and it survives fresh data. The comment in setData, which says only currentindex is not reset, needs to name the option too.

Existing callers are unaffected. The main activity's cells[5] = uran.getShowData() gets exactly today's sequence because the field defaults to false. The detail screen's getters and its direct use of XTURAN.flagString are untouched. The HTTP layer's use of the long constructor is untouched too. Neither constructor needs to assign the field, since Java initialises it to false. I will still add that to the short constructor's doc, which lists what starts at its default.

Several comments become incomplete and need correcting. The class header should mention that the rotation can be limited to abnormal items. The getShowData doc describes a fixed ten-entry cycle and the fourth-call example. That now holds only with the option off, so I will say so and describe the skipping. The new accessors get doc comments stating that the score is always shown and that the option is off by default.

A test should pin down several cases. With the option off, ten consecutive calls give the nine names in field order and then 评分, exactly as now. With only glucose flagged 3, calls alternate between 葡萄糖 偏高 and 评分, and getAbnormalCount is 1. With all flags 0 or 1, every call gives 评分. A flag of 7 is neither counted nor shown in abnormal-only mode. Enabling the option while currentindex sits at a normal item moves straight to the next abnormal one or to the score.

@@ -2,7 +2,9 @@
  * Holds one urine test, with a result string and a flag for each of nine items plus an overall
  * score, on top of the id and time kept by XTData. Each flag indexes flagString to give the label
  * shown to the user. getShowData steps through the items, one per call, so a single display cell
- * can rotate through them.
+ * can rotate through them. The rotation can be limited to items whose flag is not normal, so a
+ * cell on the home screen keeps abnormal readings in view instead of spending most refreshes on
+ * normal ones; the score is always part of the rotation.
  */
 package com.dalbevex.health;
 
@@ -44,10 +46,12 @@
 	// 评分
 	private int urineScore;
 	private int currentindex;
+	// 只轮换显示异常项
+	private boolean abnormalOnly;
 
 	/**
 	 * Leaves every result null and every flag and the score at 0 until setData or the setters fill
-	 * them.
+	 * them. The abnormal-only rotation starts off.
 	 */
 	protected XTURAN(String id, String time) {
 		super(id, time);
@@ -85,8 +89,9 @@
 			String bil, int fbil, String sg, int fsg, String glu, int fglu,
 			String ph, int fph, String bld, int fbld, String nit, int fnit,
 			String vc, int fvc, String ket, int fket, int score) {
-		// ownerId and launchTime are inherited from XTData. currentindex is not reset, so a
-		// rotating cell keeps its place across updates.
+		// ownerId and launchTime are inherited from XTData. Neither currentindex nor the
+		// abnormal-only setting is reset, so a rotating cell keeps its place and its mode across
+		// updates.
 		ownerId = id;
 		launchTime = time;
 		wbcData = wbc;
@@ -263,12 +268,84 @@
 	}
 
 	/**
+	 * When true, getShowData passes over every item whose flag is not abnormal, so the rotating
+	 * cell shows only the items that need attention, followed by the score. The score is always
+	 * shown, so with no abnormal item every call shows the score. Off by default.
+	 */
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+	}
+
+	/**
+	 * True for a flag whose label is not normal, that is 2, 3 or 4. Flags 0 and 1 read as normal,
+	 * and a flag with no label in flagString is not abnormal either.
+	 */
+	public static boolean isAbnormalFlag(int flag) {
+		return flag > 1 && flag < flagString.length;
+	}
+
+	/**
+	 * Counts the nine items whose flag is abnormal, high or low. The score is not an item and is
+	 * never counted.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			if (isAbnormalFlag(getFlagAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the flag of the item at the given rotation index, in the order getShowData uses.
+	 * Index 9 is the score, not an item, so it and any other index outside 0 to 8 give -1.
+	 */
+	private int getFlagAt(int index) {
+		switch (index) {
+		case 0:
+			return wbcFlag;
+		case 1:
+			return bilFlag;
+		case 2:
+			return sgFlag;
+		case 3:
+			return gluFlag;
+		case 4:
+			return phFlag;
+		case 5:
+			return bldFlag;
+		case 6:
+			return nitFlag;
+		case 7:
+			return vcFlag;
+		case 8:
+			return ketFlag;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Each call returns the next of ten entries: the nine flag labels in field order, then the
-	 * score. currentindex wraps from 10 back to 0, so the fourth call after creation shows glucose
-	 * and the eleventh starts again with white cells.
+	 * score. currentindex wraps from 10 back to 0, so with the abnormal-only rotation off the
+	 * fourth call after creation shows glucose and the eleventh starts again with white cells.
+	 * With it on, items whose flag is not abnormal are passed over, so each call shows the next
+	 * abnormal item or, when none is left before it, the score.
 	 */
 	public CellShowData getShowData() {
 		CellShowData showdata = new CellShowData();
+		if (abnormalOnly) {
+			// The score at index 9 is always shown, so the skip stops there at the latest.
+			while (currentindex < 9 && !isAbnormalFlag(getFlagAt(currentindex))) {
+				currentindex++;
+			}
+		}
 		try {
 			switch (currentindex) {
 			case 0: // 白细胞
